Table-of-contents XML that declares an encoding other than UTF-8 shows garbled chapter titles or fails to load, although the text reaches the reader intact. Titles should appear exactly as received whatever encoding the XML declaration names, so readers can use the panel for every book.

parseResponseTOC receives the XML as a String, so the characters are already decoded. It then turns them back into bytes with response.getBytes(), which uses the platform default charset, UTF-8 on Android, and calls parser.setInput(stream, null). The null tells the parser to work out the charset from the bytes or from the XML declaration. That declaration describes the document as it was once serialised, not the bytes this method has just produced, so the two can disagree.

Take a title containing é under a declaration of encoding="ISO-8859-1". Today é becomes the bytes C3 A9, the parser trusts the declaration, and the row reads Ã©. With encoding="utf-16" the same single-byte markup is read in pairs, which most likely ends in a parse error, leaving modelTOC null and the callers reporting a failure. Once both ends are fixed to UTF-8, the first title comes out as é, and the second document parses like any other, because an explicit encoding passed to setInput takes precedence over the declared one.

I considered handing the parser a StringReader, which skips bytes altogether. However, a leading byte order mark in the text is probably swallowed by the parser's stream handling today, and with a reader it could become stray content before the root tag. Keeping the stream and naming the charset on both sides is the narrower fix. I use Charset.forName rather than the String overload of getBytes, since that overload throws a checked exception and the stream is created before the try. One local name feeds both calls so they cannot drift apart.

XML that declares UTF-8 or nothing at all should give the same result as now. The comments about the default charset and the null encoding become false and need rewording. A test should parse one small TOC with a non-ASCII title under no declaration, UTF-8, ISO-8859-1 and utf-16, and expect the identical title each time.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -356,19 +357,22 @@
 
     /**
      * Parses the TOC XML into modelTOC. On a parse or I/O error it only prints the stack trace, so
-     * modelTOC is left as it was (null, which the callers show as a failure). getBytes() uses the
-     * platform default charset.
+     * modelTOC is left as it was (null, which the callers show as a failure). The response is
+     * already decoded text, so any encoding named in its XML declaration is ignored.
      */
     protected void parseResponseTOC(String response) {
         XmlPullParser parser = Xml.newPullParser();
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
+        // Used both to write the bytes and to read them back, so the two always agree.
+        final String charsetName = "UTF-8";
+        InputStream stream = new ByteArrayInputStream(
+                response.getBytes(Charset.forName(charsetName)));
         try {
             // With namespaces off, the require calls below match plain tag names against a null
             // namespace.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser work out the charset from the bytes or the XML
-            // declaration.
-            parser.setInput(stream, null);
+            // An explicit encoding overrides the XML declaration, which describes the document as
+            // it was first written and not the bytes made above.
+            parser.setInput(stream, charsetName);
             // Moves to the root start tag, passing the prolog and whitespace; it throws if the
             // first content is not a tag.
             parser.nextTag();
